The database cannot open every older file. The upgrade chain starts at version 13 and jumps from 20 to 28, so a file stored at versions 1 to 12 or 21 to 27 has no way forward, and opening it fails on every start until the user clears the app's data. Such files should be wiped and recreated, as already happens on a downgrade. A step missing elsewhere in the chain must still fail rather than erase data. Code holding the factory should also be able to tell, once the database is open, whether stored data was discarded, including on a downgrade.

The factory hands Room a fixed list of migrations and one fallback, `fallbackToDestructiveMigrationOnDowngrade()`. That fallback only applies when the stored version is higher than the current one. For an older file Room needs a chain of migrations from the stored version to the current one, and if it finds none it throws an `IllegalStateException`. The file is untouched by that failure, so the next start ends the same way.

The list has two places where a chain cannot begin. The first migration is `Migration13To14`, so nothing starts from versions 1 to 12. Further down, `Migration20To28` follows `Migration19To20` and is itself followed by `Migration28To29`. A file at version 20 therefore crosses to 28 in one step, but a file already at 21 to 27 matches no start version. I take the class names to mean what they say about `startVersion` and `endVersion`, which is probably safe but worth a quick check in the migration classes.

The schemas of those versions are not something I can reconstruct here, so writing real migrations for them is not a realistic option. The builder already accepts losing the local data when a downgrade makes the file unusable, and a file with no upgrade path is in much the same position. Recreating it costs the user local state, probably including a fresh sign-in, but the app becomes usable again.

The shortest route would be `fallbackToDestructiveMigration()`, which I reject. It permits a wipe whenever a migration path is missing, including when someone raises the schema version and forgets to register the new migration. That mistake should fail loudly in development instead of silently erasing everyone's data. `fallbackToDestructiveMigrationFrom()` takes specific start versions, so the permission stays limited to files that really are stranded.

I could write the two ranges out by hand, but they would be a second description of the same chain. Instead I keep the migrations in an array, `upgradeSteps`, and derive `strandedVersions` from it. The calculation collects every start and end version, then takes the versions from 1 up to, but not including, the highest end version that are not in that set. If somebody later adds a migration starting at 24, version 24 leaves the set without further work.

Counting end versions as well as start versions matters. Room refuses to build when a version passed to `fallbackToDestructiveMigrationFrom()` is also the start or end of a registered migration. Suppose `Migration29To30` stays but `Migration30To31` is dropped by accident. Version 30 is still an end version, so it is not treated as stranded, and a file at 30 keeps failing for want of a migration. The exclusive upper bound gives the same protection at the top: with `Migration92To93` as the last step, 93 is never in the set, so a forgotten step after it is still an error.

Take a file stored at version 24. Under the present code no migration starts at 24, the downgrade fallback does not apply because the file is older, and opening throws. Under the new code 24 is neither a start nor an end version and is below 93, so Room drops the tables and recreates them at the current schema. A file at version 20 behaves the same before and after: it goes through `Migration20To28` and continues with `Migration28To29`, keeping its data. Provided the rest of the chain is unbroken, the derived set is exactly 1 to 12 and 21 to 27, which is 19 versions.

A silent wipe is awkward for the rest of the app, because an empty database looks just like a fresh install. Room calls `onDestructiveMigration` on a registered callback when it drops the tables, and that covers the downgrade case too, so I use it to set a read-only property, `storedDataDiscarded`. I prefer a property to a lambda supplied by the caller, since the callback runs in the middle of opening the database, where using the database again would be unsafe. Room may open the file on a background thread, so the property is `@Volatile`. It is only meaningful after the first access that opens the file, because `build()` on its own does not open it, and it describes one factory instance, so it is false again on the next start.

Property order inside the class needs care, because Kotlin initialises properties from top to bottom. The flag, the array, the derived versions and the callback all have to come before `database`, which uses them while it is being built. The constructor still takes only a `Context` and `database` remains a `@JvmField`, so the providers that receive the factory and the tests that construct it to read sync states need no change. The opening comment, which speaks only of downgrades being wiped, has to mention stranded files too.

A test should create `alrilia_db` with its user version set to 12, and again with 21 and 27, then open it through the factory and check that a query succeeds and `storedDataDiscarded` is true. A file at a version above the current one should give the same result. A file with the real version 20 schema should upgrade with its rows intact and leave the flag false, and so should a freshly created database. Those cases pin both edges of the gap and show that the wipe does not reach files that can be upgraded.

@@ -2,12 +2,17 @@
  * Builds the app's Room database handle from the given context, stored in a file named alrilia_db,
  * and registers the chain of schema upgrade steps. When an older file is opened, Room picks the
  * migrations whose start and end versions join up from the stored version to the current one, and
- * runs each migrate in order. A downgrade wipes and recreates the database instead of failing.
+ * runs each migrate in order. An older file at a version that no step starts from or ends at has no
+ * way forward, so it is wiped and recreated. A downgrade is handled the same way. A step missing
+ * from the middle or the end of the chain still fails, so that a mistake there never erases data.
  */
 package app.di2
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.alrilia.feature.database.AlriliaDatabase
 
 /**
@@ -15,9 +20,18 @@
  * instance rather than construct several.
  */
 class AlriliaDatabaseFactory(appContext: Context) {
-    @JvmField val database: AlriliaDatabase = Room
-        .databaseBuilder(appContext, AlriliaDatabase::class.java, "alrilia_db")
-        .addMigrations(
+    /**
+     * True once opening [database] through this instance has dropped the stored tables, either
+     * because the file was too old to upgrade or because of a downgrade. Room opens the file on
+     * first use, so the value says nothing before then.
+     */
+    @Volatile
+    var storedDataDiscarded: Boolean = false
+        private set
+
+    /** The registered schema upgrades, oldest first. Versions 1 to 12 have no step. */
+    private val upgradeSteps: Array<Migration> =
+        arrayOf(
             Migration13To14(),
             Migration14To15(),
             Migration15To16(),
@@ -25,6 +39,7 @@
             Migration17To18(),
             Migration18To19(),
             Migration19To20(),
+            // Skips 21 to 27: files stored at those versions are covered by strandedVersions.
             Migration20To28(),
             Migration28To29(),
             Migration29To30(),
@@ -92,6 +107,31 @@
             Migration91To92(),
             Migration92To93(),
         )
+
+    /**
+     * Versions below the newest step that no step starts from or ends at. Room rejects a fallback
+     * version that a migration also uses, and a version where the chain merely breaks off must
+     * keep failing, so end versions are left out as well as start versions.
+     */
+    private val strandedVersions: IntArray = run {
+        val usedVersions = upgradeSteps.flatMap { listOf(it.startVersion, it.endVersion) }.toSet()
+        val newestVersion = upgradeSteps.maxOf { it.endVersion }
+        (1 until newestVersion).filter { it !in usedVersions }.toIntArray()
+    }
+
+    /** Room calls this while it opens the file, possibly on a background thread. */
+    private val discardCallback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            storedDataDiscarded = true
+        }
+    }
+
+    // Must stay below the properties above, which are initialised in order and used here.
+    @JvmField val database: AlriliaDatabase = Room
+        .databaseBuilder(appContext, AlriliaDatabase::class.java, "alrilia_db")
+        .addMigrations(*upgradeSteps)
+        .addCallback(discardCallback)
+        .fallbackToDestructiveMigrationFrom(*strandedVersions)
         .fallbackToDestructiveMigrationOnDowngrade()
         .build()
 }
